Group filtering for micro apps treats stray input as real group ids. A trailing or doubled comma in the user's group string, such as "3,", becomes an empty id. That empty id matches apps whose UserGroups value is empty or malformed, so the user may see apps meant for nobody. Repeated ids inflate the query. The single-group and multi-group lookups build the same conditions in two different ways. Passing no ids to the multi-group lookup drops the company filter. Ids should be cleaned before querying, both lookups should share one matching rule, and a lookup with no usable id should return nothing.

The class answers one question: which micro apps of a company may a user with certain groups see? Each app stores its groups as a comma separated list in UserGroups. The entry point, getUserMicroAppsList, splits the user's group string and then goes through the helper's MicroAppDao. With one piece it calls getMicroAppListForSingleUserGroup. With more pieces it calls getMicroAppsListForAllUsergroups. Both build the same four conditions per id: the id followed by a comma at the start, a comma and the id at the end, the id between commas, or the id as the whole value. Both then join that with CompanyCode.

The split uses Splitter.on(",").trimResults() and keeps empty pieces, as the comment above it says. So "3," gives [3, ""]. That list has two elements, so it takes the multi-group path. For the empty id the four patterns become ",%", "%,", "%,,%" and an equality with the empty string. The equality matches any app of the company whose UserGroups is empty, which should be an app assigned to no group. The LIKE patterns match any value that starts or ends with a comma, or has two commas in a row. For "3," the user therefore gets the apps of group 3 plus every app with a blank or sloppily stored group list. That is a visibility bug that follows only from the punctuation of the input.

Repeated ids are a smaller issue. "3,7,3" produces twelve clauses and or(12). The result is right, because OR absorbs the duplicate, but the SQL grows for no reason. A string like ",," is also worth tracing. It is not blank after trim, so it passes the first check and splits into three empty pieces. The multi-group path then runs with nothing but empty patterns.

getMicroAppsListForAllUsergroups is public and has a weak spot of its own. Its comment admits that with a null or empty list no clause is added, so the company filter is left out as well. Any caller that passes an empty list gets something other than "no apps for this company". The single-group method also does not trim its argument. It relies on getUserMicroAppsList having trimmed it, so a direct caller passing " 7" or "" builds useless patterns.

The two lookups express one rule in two styles. The multi version pushes clauses onto the Where stack and folds them with or(size*4) and and(2). The single version nests where.and(where.or(...), ...). Any future change to the matching rule has to be made twice, and the two versions could drift apart. Cleaning the ids and sharing the matching logic are really one job: the clean list is what the shared builder needs as input.

I considered only switching the split to omitEmptyStrings(). That fixes getUserMicroAppsList but leaves the public list method open to empty or blank entries from other callers, and it does nothing about duplicates. I prefer a private static normalizer, normalizeUserGroupIds. It takes any Iterable of ids, trims each one, skips null and blank entries, and collects the rest in a LinkedHashSet so the first occurrence keeps its place. The entry point feeds the raw Splitter output into it. Both public lookups run their argument through it too, so every path sees the same clean ids.

For the query itself I'll write one private method, queryMicroAppsForUserGroups. It calls a small addUserGroupClauses per id, which pushes the four conditions, then applies or(size*4), the company equality and and(2). I keep the stacked style rather than the nested one because it works for any number of ids, and for one id it simply becomes or(4). The SQL is the same as the nested form: the four alternatives in parentheses, ANDed with CompanyCode. The existing comment explaining the or(size*4) arithmetic moves with the code, so it stays true.

Both public methods keep their names, signatures and @SneakyThrows, and keep returning a List. getMicroAppsListForAllUsergroups now returns an empty ArrayList when no usable id is left, instead of running a query without the company filter. getMicroAppListForSingleUserGroup wraps its id in a singleton list, normalizes it, and also returns an empty list when the id is null or blank. Otherwise both delegate to the shared query.

getUserMicroAppsList keeps its structure. It still checks for a blank string, still logs the single id or each id, still calls through getDbHelper().getMicroAppDao(), and still returns an empty list when nothing applies. Only the list it branches on is now clean, and its comment is rewritten to match. The existing size() > 0 check now matters, because ",," normalizes to an empty list and falls through to the empty result.

Two examples. Under the present lines, "3," goes down the multi path with [3, ""] and eight clauses. An app of the company with UserGroups "" comes back, and so does one stored as "5,". Under the new lines, "3," becomes [3], takes the single path and builds four clauses; only values containing 3 as a whole element match, so "3", "3,9" and "1,3" do and "" and "5," do not. For "3,7,3" the present code builds or(12) with the same result. The new code builds [3, 7] and or(8). The caller that passes session.getUserGroupIds() and session.getCompanyCode() gets the same apps as today for clean input. For input with empty pieces it now gets fewer, which is the intended difference.

Some things stay as they are. A stored value with spaces, such as "3, 7", still fails to match 7 through "%,7", because only the caller's ids are trimmed, not the stored column. Ids containing % or _ are still passed to LIKE unescaped. Both are separate concerns. The header comment gains a sentence about normalization and the empty result. The imports gain LinkedHashSet, Set and Collections. Lists stays imported even though the split no longer needs it.

Tests should cover these cases. The normalizer should turn "3, ,7,3" into [3, 7] and turn null, "" and ",," into an empty list. getUserMicroAppsList with "3," must not return an app whose UserGroups is empty. getMicroAppsListForAllUsergroups with an empty or null list must return an empty list even when the company has apps. A single id of 7 must match "3,7,9", "7,1", "1,7" and "7" but not "17" or "71,2", and the same must hold on the multi path with "7,8".

@@ -2,7 +2,9 @@
  * Selects the micro apps of a company that are visible to given user groups, where each app's
  * UserGroups column holds a comma separated list of group ids. getUserMicroAppsList splits the
  * caller's group string and dispatches, through the helper's MicroAppDao, to either a single-group
- * or a multi-group query. Both queries match an id only as a whole list element.
+ * or a multi-group query. Both queries match an id only as a whole list element. Group ids are
+ * trimmed, blank ones dropped and repeats removed before any query is built; when no usable id
+ * is left the result is an empty list.
  */
 package com.priralor.android.libs.appscoredb.db;
 
@@ -12,7 +14,10 @@
 import com.priralor.android.libs.appscoredb.domain.MicroApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,43 +45,28 @@
     @SneakyThrows
     public List<MicroApp>  getMicroAppsListForAllUsergroups(List<String> userGroupIds, String companyCode  )
     {
-        QueryBuilder<MicroApp, String>  queryBuilder = queryBuilder();
-        Where<MicroApp, String> where= queryBuilder.where();
-        int whereCount= 0;
-        // With a null or empty list no clause is added, so even the company filter is left out.
-        if(userGroupIds!= null && userGroupIds.size()> 0)
+        // Ids are trimmed, blank ones dropped and repeats removed. With no usable id left nothing
+        // can match, so an empty list comes back instead of a query without the company filter.
+        List<String> normalizedIds = normalizeUserGroupIds(userGroupIds);
+        if(normalizedIds.isEmpty())
         {
-            // Match the group id at the start, end or middle of the comma separated list, or as the whole value
-            for(final String userGroupId: userGroupIds)
-            {
-                where.like("UserGroups", userGroupId+",%");
-                where.like("UserGroups", "%,"+userGroupId);
-                where.like("UserGroups", "%,"+userGroupId+",%");
-                where.eq("UserGroups", userGroupId);
-            }
-            // Each id pushed four clauses, so or(size*4) gathers exactly those; with two ids that
-            // is or(8). and(2) then joins that group with the company clause.
-            whereCount = userGroupIds.size()*4;
-            where.or(whereCount);
-            where.eq("CompanyCode", companyCode);
-            where.and(2);
+            return new ArrayList<MicroApp>();
         }
-
-        return queryBuilder.query();
+        return queryMicroAppsForUserGroups(normalizedIds, companyCode);
     }
 
     @SneakyThrows
     public List<MicroApp> getMicroAppListForSingleUserGroup(String userGroupId, String companyCode)
     {
-        QueryBuilder<MicroApp, String>  queryBuilder = queryBuilder();
         // Builds the same four group patterns, joined with AND CompanyCode = ?, for one id. For id
-        // 7, a value of "3,7,9" matches the middle pattern, while "17" matches none.
-        Where<MicroApp, String> where= queryBuilder.where();
-        where.and(where.or(where.like("UserGroups", userGroupId+",%"), where.like("UserGroups", "%,"+ userGroupId),
-                where.like("UserGroups", "%," + userGroupId + ",%"), where.eq("UserGroups", userGroupId)),
-                where.eq("CompanyCode", companyCode));
-        return queryBuilder.query();
-
+        // 7, a value of "3,7,9" matches the middle pattern, while "17" matches none. A null or
+        // blank id matches nothing.
+        List<String> normalizedIds = normalizeUserGroupIds(Collections.singletonList(userGroupId));
+        if(normalizedIds.isEmpty())
+        {
+            return new ArrayList<MicroApp>();
+        }
+        return queryMicroAppsForUserGroups(normalizedIds, companyCode);
     }
 
 
@@ -87,9 +77,9 @@
         List<MicroApp> microApps  = new ArrayList<MicroApp>();
         if(userGroups != null && userGroups.trim().length()> 0)
         {
-            // Pieces are trimmed but empty ones are kept, so " 3, 7 " gives [3, 7], and "3," gives
-            // [3, ""], which takes the multi-group path.
-            List<String> userGroupList= Lists.newArrayList(Splitter.on(",").trimResults().split((CharSequence)userGroups));
+            // Pieces are trimmed, empty ones dropped and repeats removed, so " 3, 7 " gives [3, 7],
+            // "3," gives [3], which takes the single-group path, and "3,7,3" gives [3, 7].
+            List<String> userGroupList= normalizeUserGroupIds(Splitter.on(",").split((CharSequence)userGroups));
             if(userGroupList!= null && userGroupList.size() > 0)
             {
                 if(userGroupList.size() == 1)
@@ -110,4 +100,53 @@
         }
         return microApps;
     }
+
+    /*
+     * Trims every id, drops null and blank ones and removes repeats while keeping the first
+     * occurrence, so [" 3", "", "7", "3"] gives [3, 7].
+     */
+    private static List<String> normalizeUserGroupIds(Iterable<String> userGroupIds)
+    {
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        if(userGroupIds != null)
+        {
+            for(final String userGroupId: userGroupIds)
+            {
+                if(userGroupId != null && userGroupId.trim().length() > 0)
+                {
+                    uniqueIds.add(userGroupId.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(uniqueIds);
+    }
+
+    /*
+     * Runs one query for the apps of the company whose UserGroups list holds any of the given ids
+     * as a whole element. The ids must already be normalized and the list must not be empty.
+     */
+    private List<MicroApp> queryMicroAppsForUserGroups(List<String> userGroupIds, String companyCode) throws SQLException
+    {
+        QueryBuilder<MicroApp, String>  queryBuilder = queryBuilder();
+        Where<MicroApp, String> where= queryBuilder.where();
+        for(final String userGroupId: userGroupIds)
+        {
+            addUserGroupClauses(where, userGroupId);
+        }
+        // Each id pushed four clauses, so or(size*4) gathers exactly those; with two ids that
+        // is or(8). and(2) then joins that group with the company clause.
+        where.or(userGroupIds.size()*4);
+        where.eq("CompanyCode", companyCode);
+        where.and(2);
+        return queryBuilder.query();
+    }
+
+    // Match the group id at the start, end or middle of the comma separated list, or as the whole value
+    private static void addUserGroupClauses(Where<MicroApp, String> where, String userGroupId) throws SQLException
+    {
+        where.like("UserGroups", userGroupId+",%");
+        where.like("UserGroups", "%,"+userGroupId);
+        where.like("UserGroups", "%,"+userGroupId+",%");
+        where.eq("UserGroups", userGroupId);
+    }
 }
